Favourites whose address is in another country are silently dropped from the favourites screen. A user who saved listings abroad sees a short or empty list, and the screen cannot tell "no favourites" apart from "all favourites are in other countries".

After each successful load, from local storage or through a refresh, let the screen observe how many rows are shown, how many favourites were left out, and how the left-out ones split by country, largest group first. It should also learn directly when everything was left out. The rows and the results of existing calls must stay as they are.

The country filter works the same way in both load paths. In getDisplayListings, a listing that has an address gets a row only if its countryCode equals country. In refreshFavourites, the same comparison decides whether fav.listing gets one. In both places a listing that fails the comparison simply falls through. Nothing records that it existed, so the caller receives a shorter list with no explanation.

The nearest thing to a signal today is realmSize. It is set from favListingRealmList.size in getDisplayListings, and its comment says that it is counted before the country filter. A screen could compare it with the number of rows, but the difference is ambiguous. A record that throws is also printed and skipped by the catch block, so a missing row does not prove that the listing is in another country. The number also says nothing about which countries are involved.

Take country as "SG" and five stored favourites with full addresses: two in "SG", two in "MY" and one in "PH". At present getDisplayListings returns two rows and realmSize is 5. With the new behaviour it still returns those two rows, and observers also receive a shownCount of 2, a hiddenCount of 3 and a hiddenByCountry map with MY at 2 followed by PH at 1.

The second example is the one that matters most to a user. With the same country and a single favourite in "MY", the list is empty today, and an empty list also describes a user who never saved anything. The new summary has a shownCount of 0 and a hiddenCount of 1, so isEverythingHidden is true. For a user with no favourites both counts are 0 and isEverythingHidden is false, so the screen can choose a different message for each case.

I want the count taken at the comparison itself, because that is the only point where the reason for the missing row is certain. Each load therefore keeps a local list called hiddenCountryCodes, and the filter adds the listing's country code to it when the comparison fails. Deriving the figure afterwards from realmSize and the row count would mix in the records that failed with an exception, so I reject that.

To do this I turn the condition round, so that the failing case comes first and the existing row-building code becomes the else branch. The comparison keeps its exact meaning, including its case sensitivity. A code that differs from country only in case is hidden today, and it stays hidden and is reported under its own spelling. Loosening the match would change which rows appear, and that is a separate decision.

An address can lack a country code. Such a listing fails the comparison today, because a null code does not equal country, so it gets no row. It belongs in hiddenCount, since it really was left out, but there is no country to name for it. I therefore leave null and blank codes out of hiddenByCountry. This means that the map's values can add up to less than hiddenCount, and the comment on the property says so.

Placeholders need a clear rule as well. A favourite without an address goes to the placeholder branch in either path and gets a row without any country check. I count it in shownCount, because the load does produce a row for it and its country is not known at that moment. If its details later turn out to belong elsewhere, the summary does not change until the next load, which I accept because the summary describes one load.

The results of the two functions should not change shape. The favourites activity hands the return value of getDisplayListings straight to its listing adapters and observes refreshFavourites directly, so wrapping either result in a new type would break those calls. A separate LiveData leaves both signatures alone and gives the screen one place to observe, whichever path ran last. I expose it as plain LiveData, so that only this class can publish to it.

I publish with postValue instead of assigning value. The transformation in refreshFavourites should run on the main thread, but getDisplayListings is an ordinary function and nothing in it requires that thread, so it should not start to do so now. The cost of postValue is that two summaries posted in quick succession can collapse into the later one. That is harmless here, because each summary is complete in itself and the latest load is the one worth describing.

In refreshFavourites the summary is published only in the successful branch, just before the success Resource is built. The error and loading results do not touch it, so an earlier summary survives a failed refresh. I think that is right, because a failed refresh yields no new list to describe. The list of codes is created inside that branch, so a second successful emission starts from zero instead of adding to the first one.

For the order of hiddenByCountry I sort by count, largest first, and break ties by country code. Without the tie-break, two countries with equal counts would appear in whatever order the records arrive, and a message built from the map could change between loads for no reason. Converting the sorted pairs back with toMap keeps their order, so the screen can take the first entry as the most important one.

The grouping and the posting go into one private helper that both load paths call, so that the two cannot drift apart on how blank codes or ties are treated. The summary also carries the country that the filter used, so an observer does not have to read it separately in order to phrase its message. Since CountryFilterSummary is a data class, a test can compare a whole expected value at once, although map equality ignores order and the ordering needs its own assertion.

Tests should cover both load paths with the five-favourite example, and they should check the returned rows as well as the summary. Further cases worth pinning down are the single foreign favourite, an empty store, an address without a country code, and a favourite without an address, which must count as shown. One more test should run a successful refresh followed by an error and check that the summary still describes the successful one. Because of postValue, these tests need an executor that runs main-thread work immediately.

@@ -67,6 +67,44 @@
     private var favouriteRealmSize = 0
     val realmSize get() = favouriteRealmSize
 
+    /**
+     * What the country filter did in one load of the favourites. A stored record that failed to
+     * load is in neither count.
+     */
+    data class CountryFilterSummary(
+            /**
+             * Country the load was filtered by.
+             */
+            val country: String,
+            /**
+             * Rows built by the load. Placeholders are included, because their country is not
+             * known yet.
+             */
+            val shownCount: Int,
+            /**
+             * Favourites that got no row because their address is not in the filter country.
+             */
+            val hiddenCount: Int,
+            /**
+             * Hidden favourites per country code, largest group first. Addresses without a country
+             * code are only part of hiddenCount, so the values can add up to less than that.
+             */
+            val hiddenByCountry: Map<String, Int>
+    ) {
+        /**
+         * True when the user has favourites but the filter left none of them to show.
+         */
+        val isEverythingHidden: Boolean get() = shownCount == 0 && hiddenCount > 0
+    }
+
+    private val countryFilterSummary = MutableLiveData<CountryFilterSummary>()
+
+    /**
+     * Describes the latest load by getDisplayListings or refreshFavourites. A refresh that is
+     * loading or has failed leaves the previous summary in place.
+     */
+    val countryFilterSummaryLiveData: LiveData<CountryFilterSummary> get() = countryFilterSummary
+
     private var pageHash: String? = null
 
     /**
@@ -179,6 +217,9 @@
 
                 favouriteRealmSize = favListingRealmList.size
 
+                // country codes of the favourites that get no row in this load
+                val hiddenCountryCodes = ArrayList<String?>()
+
                 for (listingRealm in favListingRealmList) {
                     try {
 
@@ -192,8 +233,10 @@
                         // A null listing (no stored details) and a listing without an address both
                         // go to the placeholder branch.
                         if (listing?.address != null) {
-                            // listings of other countries are skipped
-                            if (listing.address?.countryCode.equals(country)) {
+                            // listings of other countries get no row and are only counted
+                            if (!listing.address?.countryCode.equals(country)) {
+                                hiddenCountryCodes.add(listing.address?.countryCode)
+                            } else {
 
                                 val userRealm = UserRealmHelper.getInstance().getUserRealm(
                                         null,
@@ -233,10 +276,41 @@
                     }
 
                 }
+
+                publishCountryFilterSummary(displayListings.size, hiddenCountryCodes)
             }
         }
 
         return displayListings
+    }
+
+    /**
+     * Publishes the summary of one finished load. hiddenCountryCodes holds one entry per hidden
+     * favourite, null when its address has no country code. For example, [MY, PH, MY, null] gives
+     * a hiddenCount of 4 and the groups MY=2, PH=1.
+     */
+    private fun publishCountryFilterSummary(shownCount: Int, hiddenCountryCodes: List<String?>) {
+        // Equal groups are ordered by country code, so the order does not depend on the order of
+        // the records.
+        val hiddenByCountry = hiddenCountryCodes
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .groupingBy { it }
+                .eachCount()
+                .toList()
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+                .toMap()
+
+        // postValue keeps getDisplayListings callable from any thread. Only the last summary
+        // posted before the main thread runs is delivered, and that one describes the latest load.
+        countryFilterSummary.postValue(
+                CountryFilterSummary(
+                        country,
+                        shownCount,
+                        hiddenCountryCodes.size,
+                        hiddenByCountry
+                )
+        )
     }
 
     fun getUser(userId: String): User? {
@@ -287,6 +361,8 @@
             when {
                 result.status.isSuccessful -> {
                     val filteredListings = ArrayList<ListingViewItem>()
+                    // country codes of the favourites that get no row in this refresh
+                    val hiddenCountryCodes = ArrayList<String?>()
                     displayListings = ArrayList()
                     result.data?.forEach { fav ->
                         if (fav.listing == null || fav.listing?.address == null) {
@@ -305,7 +381,9 @@
 
                         // A listing whose address is in another country is left out of both the
                         // rows and favourites.
-                        if (fav.listing?.address?.countryCode.equals(country)) {
+                        if (!fav.listing?.address?.countryCode.equals(country)) {
+                            hiddenCountryCodes.add(fav.listing?.address?.countryCode)
+                        } else {
 
                             val userRealm = UserRealmHelper.getInstance().getUserRealm(
                                     null,
@@ -324,6 +402,8 @@
 
                         }
                     }
+                    publishCountryFilterSummary(filteredListings.size, hiddenCountryCodes)
+
                     Resource.success(NullableTypeWrapper(filteredListings.toList()).value)
                 }
                 // Any other unsuccessful status is reported as loading.
